The biome registration handler is one long block that builds the surface and feature settings, the spawn lists and the biome itself inline. A comment has to warn that the shared feature calls must happen before the settings builder is finished. The MONSTER spawn entries are split around the CREATURE ones, so the comment about "the three MONSTER weights here" does not match what sits beside it. The setup step also builds the same registry key twice. I want this tidied so each part of the biome is built in one place, with no change to the generated biome or how it is registered.

Today registerBiomes does everything inside one `if (biome == null)` block. It builds the ambience. It then fills a BiomeGenerationSettings.Builder with the surface builder, a structure, two vegetal features and four DefaultBiomeFeatures sets. Next it fills a MobSpawnInfo.Builder with five spawners. Last, it chains everything into Biome.Builder, where func_242577_b() and func_242508_a() finish the two builders in the middle of that chain. Both builders stay live local variables across most of the method. The comment "have to come before func_242508_a turns the builder into finished settings below" exists only because nothing in the structure stops someone from adding a feature after that point, or between the spawn lines.

The awkwardness has two parts. The ordering rule is enforced by a comment instead of by scope. The spawn section is also laid out so that its own comments mislead. The first comment speaks of "the three MONSTER weights here", but only two MONSTER lines follow it. Then come the two CREATURE lines and their comment, and then the third MONSTER line, field_200741_ag with weight 14. A reader checking the claimed sum of 42 has to skip past the CREATURE entries to find the last term.

In the setup step, `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is written out in full twice, once for BiomeDictionary.addTypes and once for the BiomeManager.BiomeEntry. The two must always name the same biome, and duplicating the expression invites them to drift apart.

My plan is to move the settings construction into a static method on BiomeRegisterHandler that returns the finished BiomeGenerationSettings. The builder then cannot escape that method, so every DefaultBiomeFeatures call sits before the single `return biomeGenerationSettings.func_242508_a()`. The comment can say that plainly instead of pleading. The surface-builder comment moves with the code and still explains that AlphaGrassBlockBlock.block must be assigned. The method is only ever called from registerBiomes, which is the same moment the inline code runs now, so that requirement does not change.

Spawn construction gets its own static method returning MobSpawnInfo. Inside it, each entry goes through a small addSpawn helper that takes the builder, the classification, the entity type, the weight and the group bounds. That helper wraps the repeated `func_242575_a(classification, new MobSpawnInfo.Spawners(...))` shape. The MONSTER entries are then listed together in their existing relative order: field_200725_aD, then field_200797_k, then field_200741_ag. The CREATURE pair follows. The MobSpawnInfo builder keeps a separate list per classification, so grouping them changes neither list. The MONSTER list is still 15, 13, 14 in that order, and the CREATURE list is still 16, 14. With the lines adjacent, the sum comment reads true where it stands: 15 + 13 + 14 = 42, and the first entry wins about 15 of 42 draws.

I considered two alternatives. One is to flip the guard to an early return and reindent the whole body. That churns every line without separating the concerns. The other is to extract only the spawn lines, but that leaves the real ordering hazard, the live settings builder, where it is. Extracting both builders into value-returning methods fixes the structure with the least movement. The ambience builder stays inline because it has no ordering issue, and the Biome.Builder chain beside it is short.

In the rewritten handler I call buildGenerationSettings() first and buildMobSpawns() second, storing the results in locals before the Biome.Builder chain. That keeps the settings side evaluated first, as it is now. Only the finish calls move slightly: they were in the chain and now sit inside each method. Both builders are independent and their finish calls only produce values, so the resulting Biome has the same climate numbers (0.1F, 0.1F, 0.8F, 0.0F), the same ambience, the same spawns and the same features. The `biome == null` guard and the `register(biome.setRegistryName("sortausefuladditions:alpha_biome"))` line stay exactly as they are, so a second Register<Biome> event still leaves the existing instance alone.

For the setup step, I compute the key once into a local `RegistryKey<Biome>` and pass it to both addTypes and BiomeEntry. The generic signature of func_240903_a_ infers Biome from Registry.field_239720_u_, and no new import is needed because RegistryKey and Registry are already imported. As an example, if field_243657_i reports "sortausefuladditions:alpha_biome" for the stored biome, the present code does that lookup twice and builds two equal keys. The new code does it once, and both calls receive that same key: PLAINS is still added, and the WARM entry still carries weight 10. If the lookup returned null, both calls would have received the same null-based key before as well, so nothing about that case changes either. The comment above it needs rewording to say the key is built once.

The tree feature moves unchanged into the settings method: trunk placer 4, 2, 0, blob foliage 2, 0, 3, TwoLayerFeature(1, 0, 1), and AtSurfaceWithExtraConfig(1, 0.1F, 1). I only shift its continuation indentation one tab left to match the new nesting, keeping the file's two-tab continuation habit. The second vegetal feature keeps its func_242731_b(4). The four DefaultBiomeFeatures calls stay in their current order.

No names visible outside the class change. The static `biome` field, the constructor and init keep their signatures. The new methods are private to the private handler class. Nothing else in the program appears to reference this element's internals. The new members follow the file's style of no blank lines between members.

A test, if one is written against a bootstrapped registry, should check several things. It should check that the MONSTER spawn list for the built biome holds exactly the three types with weights 15, 13 and 14 and their group bounds, and that the CREATURE list holds 16 and 14 with bounds 3 to 6. It should also check that the generation settings contain the two vegetal features plus the default sets. Finally, after init, the biome should be PLAINS-tagged in BiomeDictionary and appear in the WARM list with weight 10.

@@ -67,61 +67,72 @@
 						.func_242540_e(-6425240).func_242541_f(-12670958).func_235240_a_(new BackgroundMusicSelector(
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.credits")), 12000, 24000, true))
 						.func_235238_a_();
-				// The surface uses the default state of AlphaGrassBlockBlock.block as its first
-				// layer and Blocks.field_150346_d for the other two, so AlphaGrassBlockBlock.block
-				// must already be assigned here or this call throws.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(AlphaGrassBlockBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				// Trunk placer base 4 with random parts 2 and 0 gives trunks of 4 to 6 blocks, and
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree per pass with a 10% chance
-				// of one extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(
-								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
-										new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d))
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// These four calls append shared feature sets to the same builder; they have to
-				// come before func_242508_a turns the builder into finished settings below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners take type, weight and group size range; the three MONSTER weights here
-				// sum to 42, so among them this entry is picked in about 15 of 42 draws, in groups
-				// of 2 to 5.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 15, 2, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 13, 1, 3));
-				// The two CREATURE entries weigh 16 and 14, so this one wins about 16 of 30 draws
-				// between them, spawning 3 to 6 at a time.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 16, 3, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 14, 3, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 14, 1, 4));
+				BiomeGenerationSettings generationSettings = buildGenerationSettings();
+				MobSpawnInfo mobSpawns = buildMobSpawns();
 				// Takes the ambience, the finished spawn info and the finished generation
 				// settings; the hilled biome uses 1.0, 0.9 and 0.7 where this uses 0.1, 0.1 and
 				// 0.8.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.1F)
-						.func_205414_c(0.8F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205414_c(0.8F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawns)
+						.func_242457_a(generationSettings).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("sortausefuladditions:alpha_biome"));
 			}
+		}
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// The surface uses the default state of AlphaGrassBlockBlock.block as its first
+			// layer and Blocks.field_150346_d for the other two, so AlphaGrassBlockBlock.block
+			// must already be assigned when this runs or this call throws.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(AlphaGrassBlockBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			// Trunk placer base 4 with random parts 2 and 0 gives trunks of 4 to 6 blocks, and
+			// AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree per pass with a 10% chance
+			// of one extra.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+					.func_225566_b_(
+							(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
+									new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d))
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			// These four calls append shared feature sets to the builder, which never leaves
+			// this method, so they always run before func_242508_a finishes it.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+		private static MobSpawnInfo buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Spawners take type, weight and group size range; the three MONSTER weights here
+			// sum to 42, so among them this entry is picked in about 15 of 42 draws, in groups
+			// of 2 to 5.
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, 15, 2, 5);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k, 13, 1, 3);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, 14, 1, 4);
+			// The two CREATURE entries weigh 16 and 14, so this one wins about 16 of 30 draws
+			// between them, spawning 3 to 6 at a time.
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200784_X, 16, 3, 6);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200796_j, 14, 3, 6);
+			return mobSpawnInfo.func_242577_b();
+		}
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?> type, int weight, int minCount,
+				int maxCount) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry key is rebuilt from the name WorldGenRegistries.field_243657_i reports for
-		// the stored biome, and the biome is tagged PLAINS.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		// The registry key is built once from the name WorldGenRegistries.field_243657_i reports
+		// for the stored biome and shared by both calls; the biome is tagged PLAINS.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
 		// Weight 10 counts only against the other entries in the WARM list; the hilled variant
 		// uses 7 in the COOL list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
